A circle post carries a like flag and a like count, but the two can only be set separately, and setting the flag leaves the count where it was. Any screen that lets a user like or unlike a post has to do that bookkeeping itself, and can easily show a liked post with a stale number. Let the post record a like or unlike, or flip between them, with flag and count moving together. Asking for the state it already has should change nothing, and an unlike must not push the count below zero. Existing accessors must keep behaving as they do.

The bean describes itself as having no behaviour beyond accessors, and the note above the flags says plainly that setting isFavor or isLike does not change likeNum. That is fine for filling the object from a response, because each value arrives on its own. It is less fine once the user acts on a post. A like is one event, yet here it is two independent assignments, and nothing in the class connects them.

CuiYouQuanFgm reads both halves: it compares getIsLike() with 0 and writes getLikeNum() into a text view. If its tap handling, or that of any other screen, calls only setIsLike(1), a rebind shows the new state beside the old number. To get it right the caller must read the count, work out the direction, write the count and write the flag. How the tap is handled today still has to be checked, but the pairing rule belongs with the two fields in any case.

The obvious alternative is to make setIsLike adjust likeNum by itself. I rule that out. Whatever fills this bean probably goes through the setters or the fields directly, in an order I do not control. A server value of isLike 1 with likeNum 5 could end up as 5 or 6 depending on which setter runs last. The setters must stay pure assignments, so the user action needs its own entry point.

I want two operations. changeLike takes the desired state as a boolean and reports whether anything changed; toggleLike flips the current state and returns the resulting one. The first suits code that knows what it wants, such as a handler acting on a confirmed response. The second suits a button. toggleLike is built on changeLike, so the counting rule exists once.

Take a post with isLike 0 and likeNum 12. Today setIsLike(1) leaves getLikeNum() at 12, so the post reads as liked with a count that excludes the new like. With the new method, changeLike(true) sets isLike to 1, raises likeNum to 13 and returns true. Calling changeLike(true) again returns false and the count stays at 13. A following toggleLike() returns false, with isLike 0 and likeNum back at 12.

The flag is an int with no restriction to 0 or 1, so I have to decide what other values mean. The fragment's comparison with 0 suggests the rule: 0 is not liked, everything else is liked. hasLiked follows that, testing against NOT_LIKED rather than against LIKED. If a post arrived with isLike 2, changeLike(true) would leave both the 2 and the count alone, while changeLike(false) would write 0. Only a real transition to liked writes 1, which the existing comparison treats correctly.

The count needs a floor. A response may be inconsistent, say isLike 1 with likeNum 0, and a plain decrement would then put -1 on the screen. So changeLike(false) lowers the count only when it is above 0; in that example the flag becomes 0 and the count stays 0. The cost is that undoing this particular case does not restore the starting numbers: toggling once more gives isLike 1 and likeNum 1. I accept that, since the starting pair contradicts itself and the next load presumably replaces it anyway.

Naming deserves some care. The list is loaded through XPRefreshLoadUtil with QuanZiBean.class, so the object is probably populated by a JSON mapper, and some mappers treat get, set and is methods as properties. I therefore avoid all three prefixes: changeLike, toggleLike and hasLiked should not appear as extra properties under that convention. The two values are private static constants, which mappers normally skip, and no instance field is added, so the data the bean holds keeps its shape.

I leave isFavor out. It is the same kind of flag, but the note on the fields mentions no count of its own for it, so there is no pair to keep in step, and a flip helper there would be no more than a setter. The comments do have to move, though. The header can no longer claim that the class has no behaviour beyond accessors, and the flag note should say that it is the setters which leave likeNum alone, and how isLike values are read.

A test should pin the transitions in both directions, the false return and unchanged numbers on a repeated request, the floor at 0, and a non-zero flag such as 2 counting as liked. It should also assert that setIsLike and setLikeNum remain independent, because that is what loading relies on and what a later tidy-up might be tempted to merge. None of this needs Android classes, so a plain unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ids, author nick and head, text content, like and favor state, level numbers
- * with titles, an image list and width and height strings, as a plain mutable object. It has no
- * behaviour beyond accessors: setters assign and getters return, with no validation. Unlike the
+ * with titles, an image list and width and height strings, as a plain mutable object. Setters
+ * assign and getters return, with no validation. The only behaviour beyond that is the like state:
+ * changeLike and toggleLike move isLike and likeNum together. Unlike the
  * Parcelable beans in this package, it does not implement Parcelable, so it cannot be written to a
  * Parcel as it stands.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class QuanZiBean {
+
+    /**
+     * The values that changeLike writes to isLike. When reading, only NOT_LIKED is compared.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * targetId and userId are ints, narrower than the long ids in the package's other beans.
@@ -23,8 +30,9 @@
     private String roomTitle;
     private String vipTitle;
     /**
-     * isFavor and isLike are int flags, not booleans. Setting them does not change likeNum, and
-     * nothing restricts them to 0 or 1.
+     * isFavor and isLike are int flags, not booleans. Their setters do not change likeNum, and
+     * nothing restricts them to 0 or 1. For isLike, 0 means not liked and any other value counts
+     * as liked. Use changeLike or toggleLike to move isLike and likeNum together.
      */
     private int isFavor;
     private int isLike;
@@ -79,6 +87,39 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the like state and moves likeNum with it: one up when the record becomes liked, one
+     * down when it stops being liked. Asking for the state the record already has changes nothing,
+     * so a repeated call cannot count the same like twice. An unlike never takes likeNum below 0.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, with likeNum following as in changeLike.
+     *
+     * @return true if the record is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +176,13 @@
         return isLike;
     }
 
+    /**
+     * Reads isLike as a yes or no: every value other than 0 counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
